When a device finishes switching mode, only its pendMask reaches the DeviceManager entry, and only when that entry is stored under exactly the uuid the router reported. Matching already accepts uuids that differ in form, so the entry can be missed. It also never learns which router it is now linked to. Both device stores should agree on the mode and the router link.

Once a poll of the router's slave list finds the device with the expected pendMask ("mask" for single-room, "unmask" for joining), onSuccess links the matched entry to the router by setting Router and RouterAlias. It stores that entry in DeviceListManager, then looks up DeviceManager by deviceitem.uuid and copies only pendMask onto whatever it finds. Two gaps follow. The router link set on the matched entry never reaches the DeviceManager entry, so anything that reads that store still sees the device's old Router and RouterAlias. And the lookup uses only the uuid the router reported. Matching, by contrast, goes through DeviceManagerUtil.isSameDevice against runnable.task.device.uuid, which suggests the two uuids can differ in form while naming the same device. When they do, getDevice returns null and nothing is copied at all.

I want a small private helper in this class that takes the switched entry and brings the DeviceManager entry in line with it. It looks up by the reported uuid first. If that misses and the task's own device uuid is different, it tries that uuid next. If an entry is found, it copies pendMask, Router and RouterAlias. The three inline lines in onSuccess become a single call at the same point, so the order of the success path stays as it is: the timer is cancelled and the entry is added to DeviceListManager first, and currentDevice is cleared afterwards. I could also store the entry in DeviceListManager under the task's uuid, but that changes a key other code probably relies on. I could replace the DeviceManager entry outright, but that would drop whatever state that store keeps beyond these fields. Copying just the three fields is the narrowest way to make the two stores agree.

For edge cases: if neither lookup finds an entry, the helper returns and nothing else changes, the same as today's null check. If both uuids are equal, it skips the second lookup. If the task's uuid is null, it does not try the fallback. The Router and RouterAlias values copied are the ones just set from runnable.task.router, so both modes get the same link. That matches the way the matched entry itself is handled today. onFailure and the loop are untouched, and so are the toasts, groupOperating, isNetworkReady and the groupFailed reset.

For example, suppose the router reports the device under a uuid X, DeviceManager holds it under the task's uuid Y, and isSameDevice(X, Y) is true in single-room mode. Today getDevice(X) returns null, so the DeviceManager entry keeps its old pendMask and router link. With the change, getDevice(Y) finds the entry, which then carries pendMask "mask" together with the router's uuid and Name. If instead both stores use X, today the entry gets "mask" but keeps its stale Router. With the change it also gets runnable.task.router.uuid and runnable.task.router.Name as Router and RouterAlias.

A test should stub DeviceManager with an entry under the task's uuid only, then feed onSuccess a list whose matching item carries a different but equivalent uuid. It should assert pendMask, Router and RouterAlias on that entry. A second case should show that an entry stored under the reported uuid is preferred and updated the same way. A third should show that no entry under either uuid leaves the success path otherwise unchanged.

@@ -58,9 +58,7 @@
             deviceitem.RouterAlias = runnable.task.router.Name;
             runnable.task.timer.cancel();
             DeviceListManager.getInstance().addDevice(deviceitem.uuid, deviceitem);
-            DeviceItem deviceitem1 = DeviceManager.getInstance().getDevice(deviceitem.uuid);
-            if (deviceitem1 != null)
-                deviceitem1.pendMask = deviceitem.pendMask;
+            syncDeviceManagerEntry(deviceitem);
             WAApplication.instance.currentDevice = null;
             runnable.task.fragment.refreshDevices();
             runnable.task.fragment.dismissLoadingView();
@@ -73,4 +71,23 @@
         }
         runnable.task.fragment.groupFailed = false;
     }
+
+    /**
+     * Copies the switched state (pendMask and router link) onto the DeviceManager entry for the
+     * same device. The entry is looked up by the uuid the router reported first and, failing that,
+     * by the uuid of the device the task was started for, since the two may differ in form while
+     * still naming the same device.
+     */
+    private void syncDeviceManagerEntry(DeviceItem switched) {
+        DeviceManager manager = DeviceManager.getInstance();
+        DeviceItem entry = manager.getDevice(switched.uuid);
+        if (entry == null && runnable.task.device.uuid != null
+                && !runnable.task.device.uuid.equals(switched.uuid))
+            entry = manager.getDevice(runnable.task.device.uuid);
+        if (entry == null)
+            return;
+        entry.pendMask = switched.pendMask;
+        entry.Router = switched.Router;
+        entry.RouterAlias = switched.RouterAlias;
+    }
 }
